Quest goals can only name one block, item or mob, or use a wildcard that accepts everything. A goal like "mine 10 logs of any kind" or "kill 5 zombies or skeletons" cannot be expressed. When the generated quest JSON gives the target as an array of names, the goal quietly never matches, because the array ends up compared as one text. Goals should accept several alternative targets, written either as a JSON array or as a comma-separated string. A match on any one of them should count. Single targets, blank targets and "*" must behave as they do now.

Today a goal keeps exactly one target string. The constructor uppercases it, and `matchesTarget` accepts a value only when the target is empty, when it is exactly "*", or when it equals the value ignoring case. `fromJson` reads the target with `json.optString("target", "")`. With org.json, that call returns the `toString()` of whatever sits under the key. If the model that writes the quest emits `"target": ["OAK_LOG", "BIRCH_LOG"]`, the goal ends up holding the literal text `["OAK_LOG","BIRCH_LOG"]`. No block, item or mob name ever equals that, so the quest cannot be finished. The same happens to a hand-written "OAK_LOG,BIRCH_LOG": it is a perfectly readable intent, but it is treated as a single name.

The fix belongs entirely in this class. The quest manager only asks a goal whether it is complete and whether it `matchesBlock`, `matchesItem`, `matchesMob` or `matchesLocation`, and then calls `advance`. So if the goal itself understands a list of alternatives, every caller benefits without change. I want one internal representation and two spellings of it in JSON. The comma-separated string is the canonical form. A JSON array is joined with commas in `fromJson`, so both spellings lead to the same goal. Joining in `fromJson` rather than adding a second constructor keeps the public constructor signature exactly as it is. The manager builds goals only through `fromJson`, and anyone calling the constructor directly with a single name gets the old behaviour.

The constructor then splits the uppercased target once into an unmodifiable list of trimmed, non-empty entries, stored next to the existing `target` field. Splitting once at construction avoids re-parsing the string on every block break or mob kill, which fire often. I keep the `target` string field as it is, because `getProgressLine` prints it. A list goal then reads naturally as "mine_block OAK_LOG,BIRCH_LOG: 0/5". I considered reformatting that line, but it is user-facing text and single-target goals should keep printing what they print now.

`matchesTarget` becomes a loop. An empty list accepts any value, as a blank target does today. Otherwise a value matches when some entry is "*" or equals it ignoring case. Keeping "*" per entry means "*" alone still means "anything", and a list containing it degenerates to the same thing, which is harmless. Because the list is stored in upper case and the comparison ignores case anyway, `matchesItem("oak_log")` still works the way the current `equalsIgnoreCase` does.

Examples with current and new behaviour. Take `{"type":"mine_block","target":["OAK_LOG","BIRCH_LOG"],"amount":5}`. Today the target becomes `["OAK_LOG","BIRCH_LOG"]` and `matchesBlock("BIRCH_LOG")` returns false forever. With the change the array is joined to "OAK_LOG,BIRCH_LOG", split into two entries, and `matchesBlock("BIRCH_LOG")` returns true, so `advance(1)` moves progress to 1/5. Now take `{"type":"kill_mob","target":"zombie, skeleton"}`. Today the target is "ZOMBIE, SKELETON" and nothing matches. Afterwards the entries are "ZOMBIE" and "SKELETON", the space is trimmed away, and `matchesMob("SKELETON")` is true. A plain `"target":"DIAMOND_ORE"` gives a one-entry list and matches exactly what it matched before.

Edge cases need deciding explicitly. An empty JSON array joins to "", which yields an empty list and therefore matches anything, consistent with a blank target string. Array entries that are JSON null are read with `optString(i, "")`, which returns the default for null, so they become empty and are dropped. Numbers are turned into their text and simply never match a material name. Blank entries from doubled or trailing commas, as in "OAK_LOG,,BIRCH_LOG," are skipped rather than turned into empty names. Two small differences from today follow from trimming. A target of only whitespace or only commas used to match just that literal text, and now behaves like a blank target. A target with stray spaces around a name, such as " OAK_LOG ", used to match nothing and now matches OAK_LOG. Both seem like the intended reading. A value of null is still never equal to any entry, as before.

Location goals are untouched. `matchesLocation` never consults the target, so the world, coordinate and radius logic keep their current meaning. `advance` and `isComplete` are also unchanged, so the capping at `required` still applies per goal regardless of how many alternatives it lists. Mining OAK_LOG and BIRCH_LOG both feed the same counter, which is the point of a "any log" goal.

Beyond the constructor and `fromJson`, a few other places change. The imports need `ArrayList`, `Collections`, `List` and `JSONArray`. I need a new final field for the parsed list and a private static helper for the splitting. The header comment and the comment above `fromJson` should mention that targets may be lists. The old comment in `matchesTarget` should be replaced, since it describes only the single-target case.

A test should pin down several things. An array target and the equivalent comma string produce goals that match the same values. Each listed alternative matches, and an unlisted one does not. Matching stays case-insensitive. Blank entries and surrounding spaces are ignored. An empty array behaves like a blank target. A single-name target and "*" behave exactly as before. `getProgressLine` shows the comma-joined target for a list goal.

@@ -1,18 +1,26 @@
 /*
  * Describes one quest objective parsed from JSON. Its type decides which matches method can accept
- * an event, and its target, world, coordinates and radius narrow the match. Matching and counting
+ * an event, and its target, world, coordinates and radius narrow the match. The target may list
+ * several alternatives, as a JSON array or a comma-separated string, and any one of them matches.
+ * Matching and counting
  * are separate steps: callers test a matches method first and then call advance, which caps
  * progress at required and refuses further changes once the goal is complete.
  */
 package ru.zensavio.craftGPT.quests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Location;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestGoal {
     private final String type;
     private final String target;
+    private final List<String> targets;
     private final int required;
     private final String world;
     private final double x;
@@ -24,6 +32,7 @@
     public QuestGoal(String type, String target, int required, String world, double x, double y, double z, double radius) {
         this.type = type == null ? "" : type.toLowerCase();
         this.target = target == null ? "" : target.toUpperCase();
+        this.targets = parseTargets(this.target);
         this.required = Math.max(1, required);
         this.world = world == null ? "" : world;
         this.x = x;
@@ -36,6 +45,16 @@
     public static QuestGoal fromJson(JSONObject json, Location fallbackLocation) {
         String type = json.optString("type", "");
         String target = json.optString("target", "");
+        // A target given as a JSON array is joined with commas, so ["OAK_LOG","BIRCH_LOG"] becomes
+        // the same list of alternatives as the string "OAK_LOG,BIRCH_LOG".
+        JSONArray targetArray = json.optJSONArray("target");
+        if (targetArray != null) {
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < targetArray.length(); i++) {
+                parts.add(targetArray.optString(i, ""));
+            }
+            target = String.join(",", parts);
+        }
         // The amount key wins over required, and 1 is used when both are missing; the constructor
         // lifts values below 1 to 1, so {"required":0} gives 1.
         int required = json.optInt("amount", json.optInt("required", 1));
@@ -89,7 +108,28 @@
     }
 
     private boolean matchesTarget(String value) {
-        // A blank or "*" target matches any value; the comparison ignores case.
-        return target.isEmpty() || "*".equals(target) || target.equalsIgnoreCase(value);
+        // A blank target matches any value; otherwise any listed entry that is "*" or equals the
+        // value matches. The comparison ignores case.
+        if (targets.isEmpty()) {
+            return true;
+        }
+        for (String candidate : targets) {
+            if ("*".equals(candidate) || candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseTargets(String target) {
+        // Splits "OAK_LOG, BIRCH_LOG" into trimmed entries; blank entries from stray commas are skipped.
+        List<String> parts = new ArrayList<>();
+        for (String part : target.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 }
